The post-mission hint panel is rigid. The text always hides itself five seconds after any tap, and a host cannot change that or turn it off. A tap that hides the text still starts the timer, so an animated hide of already-hidden text fires later for nothing. The screen hosting the panel also has no way to learn when the hint text appears or disappears. Make the auto-hide delay configurable, including a way to keep the text up until the next tap. Start the timer only when the text is revealed. Let a host be told of every visibility change. Keep today's behaviour as the default.

The wrapper binds a constraint layout, a text view and an icon, and on a tap it toggles the hint text between VISIBLE and GONE. It only does this while the public hintEnabled field is true. After every toggle it posts the shared autoHideTask with a fixed 5000 millisecond delay. When that task runs, autoHide starts a delayed transition on the layout and calls hideHint, which sets the text to GONE. The delay is a bare literal inside onMissionHintClick, so no host can change it short of editing the class.

The first weakness is that the timer is posted no matter which way the toggle went. Suppose the text is visible and the user taps. removeCallbacks drops the old task, the text goes to GONE, and postDelayed(autoHideTask, 5000) is called again. Five seconds later autoHide runs a transition on a layout whose text is already gone and sets GONE a second time. Nothing visible happens, but the pending task keeps a reference alive and costs a transition for no reason. It also makes the rule "the text hides itself after a while" apply to a state where it is already hidden. The timer should only exist while the text is showing.

The second gap is that the delay is fixed. A list header may want a longer read time, and some host may want the hint to stay until the user dismisses it. I want a setter for the delay, a matching getter, and a public constant holding the five seconds. That way the default is named rather than being a magic number. A delay of zero or less will mean "do not auto-hide". That reads naturally and needs no extra flag. Handler.postDelayed with zero would hide the text almost immediately after showing it, which no caller could ever want.

The third gap is observability. Today the only ways the text changes are the tap toggle, the timer and hideHint, and none of them reports anything. A host that wants to shift other content, or log that the user looked at the hint, has to poll the text view. I will add a small nested listener interface with one method taking the new shown state, and a setter to install it. It is nested because it belongs to this panel alone and nothing else in the package needs it.

To make the listener reliable, all three paths must go through one place that changes the visibility. I will introduce a private helper that takes the wanted shown state. It reads the current state first, sets VISIBLE or GONE, and calls the listener only if the state really changed and a listener is set. hideHint becomes a call to that helper with false. The tap handler computes the opposite of the current state and passes it in. autoHide keeps calling hideHint, so it goes through the helper too. A public isHintShown reads whether the text is VISIBLE. The helper, the tap handler and autoHide all use it, and a host can query it as well.

I considered making hintEnabled a property with a setter that also cancels the timer and hides the text. That would be tidy, but the list item writes the field directly, and the field is public. Turning it into a method would break that code. So the field stays exactly as it is, and the unbind path keeps calling cancelAutoHide, setting hintEnabled to false, hiding the layout and calling hideHint in that order. With no listener installed, hideHint still just sets GONE, so the unbind path behaves as today.

The tap handler keeps its early return when hintEnabled is false, its removeCallbacks and its delayed transition. After the toggle it posts autoHideTask with autoHideDelayMillis only when the text has just become visible and the delay is positive. For the default delay and a tap on hidden text, the task is posted with 5000, exactly as before. For a tap on visible text, the task is removed and not re-posted.

autoHide gains a guard that returns early when the hint is not shown. This covers a task that is already queued when something else has hidden the text. For example, a host might call hideHint without cancelAutoHide. Today that would run a pointless transition. With the guard, the transition only starts when there is something to animate, and hideHint inside autoHide then reports the change to the listener.

There is one edge case around INVISIBLE. The old toggle treated anything other than VISIBLE as hidden and switched it to VISIBLE. isHintShown is defined the same way, so a tap on INVISIBLE text still reveals it. If the text is INVISIBLE and hideHint is called, the helper sets GONE. The shown state stays false both before and after, so no notification goes out. That seems right, since the user saw nothing change.

Changing the delay while a hide is pending does not move the pending task. The new delay applies from the next tap that reveals the text. I will say so in the setter's comment rather than reposting, because reposting would need to know how much time has already passed. Setting zero while a task is pending also leaves that task in place. A host that wants it gone can call cancelAutoHide, which still just removes the callback.

Two comments must follow the code. The header comment says each toggle restarts a five-second timer. That becomes: each tap that reveals the text restarts the timer, five seconds by default. It also gains a mention of the delay setter and the listener. The hintEnabled comment says that while false, taps change nothing and no auto-hide is scheduled, and that stays true. The comment on the Runnable about removeCallbacks finding the same instance also stays true.

Here is a worked example with the defaults. The text is GONE and the user taps. Today the text becomes VISIBLE, a hide is posted for 5000 ms, and after it the text is GONE. Under the new lines the same thing happens, except an installed listener hears true and then false. Now say the delay is set to 0 and the text is GONE. A tap shows the text and nothing is posted. A second tap hides it, and the listener hears true, then false, with no timer involved at any point.

A test should cover several points. With the default delay, a tap on hidden text posts exactly one delayed task for 5000 ms. A tap on visible text leaves no pending task. A delay of zero or below never posts. The listener fires once per real state change, from taps, from the timer and from hideHint, and not when hideHint is called on already hidden text. Taps with hintEnabled false change nothing and notify no one. Running the pending task after an external hideHint starts no transition.

@@ -1,8 +1,10 @@
 /*
  * Drives the post-mission hint panel: showStatus fills the bound text and icon views with one of
- * three outcomes, and taps on the panel toggle the hint text while hintEnabled is true. Each
- * toggle restarts a five-second timer on a Handler, which then hides the text again with an
- * animated transition. cancelAutoHide drops that pending hide. The constructor must bind the views
+ * three outcomes, and taps on the panel toggle the hint text while hintEnabled is true. Each tap
+ * that reveals the text restarts an auto-hide timer on a Handler (five seconds unless
+ * setAutoHideDelay says otherwise), which then hides the text again with an animated transition.
+ * A tap that hides the text only drops the pending hide, and so does cancelAutoHide. An optional
+ * listener hears every change of the hint text visibility. The constructor must bind the views
  * before any other method is used.
  */
 package dk.torvador.app.ui.view.wrappers;
@@ -26,6 +28,19 @@
 
 public class PostMissionStatusHintWrapper {
 
+    /**
+     * Delay used until setAutoHideDelay is called, matching the timing the panel always had.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Receives every change of the hint text visibility, whether it comes from a tap, from the
+     * auto-hide timer or from hideHint.
+     */
+    public interface OnHintVisibilityChangeListener {
+        void onHintVisibilityChanged(boolean hintShown);
+    }
+
     @BindView(R.id.missionHintConstraintLayout)
     ConstraintLayout missionHintConstraintLayout;
 
@@ -48,6 +63,10 @@
      */
     private final Runnable autoHideTask;
 
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    private OnHintVisibilityChangeListener hintVisibilityListener;
+
     public PostMissionStatusHintWrapper(View rootView) {
         ButterKnife.bind(this, rootView);
         // The no-argument Handler binds to the Looper of the constructing thread, so the wrapper
@@ -57,6 +76,9 @@
     }
 
     private void autoHide() {
+        if (!isHintShown()) {
+            return;
+        }
         TransitionUtils.beginDelayedTransition(missionHintConstraintLayout);
         hideHint();
     }
@@ -66,7 +88,36 @@
     }
 
     public final void hideHint() {
-        hintTextView.setVisibility(View.GONE);
+        setHintShown(false);
+    }
+
+    public final boolean isHintShown() {
+        return hintTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long the hint text stays up after a tap reveals it. A delay of zero or less keeps
+     * the text up until the next tap or hideHint call. A change takes effect at the next tap; a
+     * hide that is already pending keeps its old delay.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    public final void setOnHintVisibilityChangeListener(OnHintVisibilityChangeListener listener) {
+        hintVisibilityListener = listener;
+    }
+
+    private void setHintShown(boolean shown) {
+        boolean wasShown = isHintShown();
+        hintTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (wasShown != shown && hintVisibilityListener != null) {
+            hintVisibilityListener.onHintVisibilityChanged(shown);
+        }
     }
 
     private void setHintText(int hintTextId) {
@@ -111,12 +162,12 @@
 
         TransitionUtils.beginDelayedTransition(missionHintConstraintLayout);
 
-        int visibility = hintTextView.getVisibility();
-        visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        boolean showHint = !isHintShown();
+        setHintShown(showHint);
 
-        hintTextView.setVisibility(visibility);
-
-        handler.postDelayed(autoHideTask, 5000);
+        if (showHint && autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
     }
 
     public final void cancelAutoHide() {
